The simulated dice roll on the beauty-show screen always lands on 1. It only sets the dice points and starts the animation, so it never gives the view an event id, girl ids or a destination status, and it never asks for the special-time stop.

That makes it useless for driving the screen through an event, a girl encounter or reaching the box without a real server roll. The simulated roll should be able to carry the same kind of payload as a real dice reply and then play out exactly like one. A bare simulated message must keep behaving as it does today.

The real dice reply, `receive_harem_other_dice_resp`, reads four fields from element 1 of the JSON array: `num`, `rs`, `its` and `bx`. It pushes all four onto the view before calling `startDiceAnim`, then immediately calls `stopDiceAnimOnSpecialTime`.

The simulated handler bound to -5201 does much less. It hard-codes `randomInt = 1`, calls only `setDicePoints` and `startDiceAnim`, and ignores `msg` entirely. Its own comment says so: event id, girl ids and destination status are not touched, and the special-time stop is not requested. Whoever posts -5201 can only ever produce a one-point roll with stale event data on the view. That is the gap.

What I want is simple. If the simulated message carries a `JSONObject` in `msg.obj`, it is read with the same field names as the dice reply's payload, and the view gets the same sequence of calls a successful server roll produces. If `msg.obj` is anything else, including null, the handler does exactly what it does now.

Checking for a `JSONObject` with `instanceof` keeps every existing sender safe. Senders that post -5201 today almost certainly leave `obj` empty, since the handler never looked at it. That is probably so, but it is worth checking where -5201 is posted.

I considered putting the point count in `msg.arg1`, which would be the smallest change. But that only fixes the "always 1" half. The event, girls and destination status are the parts of the screen that are hard to reach without a real roll, so they need a structured payload.

Reusing the payload shape of the real reply, rather than inventing new keys, means a captured server body can be replayed verbatim as a simulated roll. It also means one parsing convention lives in this class, not two.

To keep the two paths from drifting, the four setter calls plus `startDiceAnim` and `stopDiceAnimOnSpecialTime` move into one private helper inside `BindProcessor`. It takes the already-parsed points, event id, girl id array and status. The server handler keeps its own parsing exactly as it is, including `GameModel.getGson().fromJson(items.toString(), int[].class)`, so a reply without `its` fails the same way as before. That failure is not this change's business.

The inline comment about ordering moves with the calls into the helper. It stays true there: the values are still stored before the animation starts, and the stop is still requested right after the start.

The simulated path is more lenient on purpose. A hand-built payload often names only a few fields. A missing `its` becomes an empty `int[]` instead of a null-pointer failure. A missing `num` falls back to the same default the bare message uses, via `optInt("num", 1)`, with the 1 held in a named constant on the controller. Both paths then agree on that number.

`rs` and `bx` fall back to 0 through `optInt`. That matches what the server path would produce for the same missing keys. Whether the view treats an empty girl array gracefully still has to be checked, but it is probably no worse than a real roll with an empty `its` array.

For a bare -5201 message with `obj` null, the current lines log the received message, set dice points to 1 and start the animation. The new lines take the fallback branch and do exactly that: same log texts, the point count from the constant whose value is 1, and no event, girl or status setters and no special-time stop. The fallback comment that says so stays accurate.

For a -5201 message whose `obj` is the `JSONObject` {"num":4,"rs":2,"its":[101],"bx":1}, the current lines still show a roll of 1 and nothing else. The new lines call `setDicePoints(4)`, `setEventId(2)`, `setGirlIds([101])` and `setReachDestinationStatues(1)`, then `startDiceAnim` and `stopDiceAnimOnSpecialTime`. A real server reply `[0, {"num":4,"rs":2,"its":[101],"bx":1}]` produces the same calls, before and after.

The class header comment lists what the controller reacts to and how, so it gains a sentence on the payload-carrying simulated roll. The simulated handler's Javadoc, which today says the points are fixed at 1, is rewritten to describe both cases. No protocol number, binding annotation or public name changes. `BeautyShowView` still constructs the controller with itself, and nothing it relies on moves.

A test should pin down three things. First, a simulated message with a `JSONObject` produces the same view calls, in the same order, as an equivalent successful dice reply. Second, a simulated message without a payload produces only `setDicePoints(1)` and `startDiceAnim`. Third, a payload missing `num` and `its` yields points 1, an empty girl array, and event and status 0.

@@ -4,7 +4,8 @@
  * request 4609. On detach it unbinds everything, so the handlers only run while the view is on
  * screen. Each handler reads msg.obj as a JSON array whose element 0 is a result code and element
  * 1 the payload, pushes the values into the view and then asks the view to refresh. Failures show
- * up as toasts or MsgDialog prompts.
+ * up as toasts or MsgDialog prompts. The simulated dice message (-5201) may carry a JSONObject in
+ * msg.obj shaped like the dice reply payload, in which case it plays out exactly like a real roll.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -35,6 +36,11 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * Dice points used by a simulated roll when no payload, or no "num" in the payload, is given.
+	 */
+	private static final int DEFAULT_SIMULATED_DICE_POINTS = 1;
 	
 	public BeautyShowViewController(IBeautyShowView viewInterface) {
 		super(viewInterface);
@@ -100,17 +106,7 @@
 				JSONArray items = j.optJSONArray("its");
 				int reachDestinyStatus = j.optInt("bx");
 				int[] itemsIntArray = GameModel.getGson().fromJson(items.toString(), int[].class);
-				// All four values are stored on the view before startDiceAnim, so the animation
-				// and what follows it see this roll's points, event and girl ids.
-				// stopDiceAnimOnSpecialTime is requested right after the start, not after the
-				// animation finishes.
-				getViewInterface().setDicePoints(amount_dice);
-				getViewInterface().setEventId(randomEvent);
-				getViewInterface().setGirlIds(itemsIntArray);
-				getViewInterface().setReachDestinationStatues(reachDestinyStatus);
-                // 立刻开始
-				getViewInterface().startDiceAnim();
-                getViewInterface().stopDiceAnimOnSpecialTime();
+				applyDiceResult(amount_dice, randomEvent, itemsIntArray, reachDestinyStatus);
 			}else if(resultCode == 1){
 				ToastMgr.getInstance().showToast("不在活动时间，无法微服选秀");
 			}else if(resultCode == 2){
@@ -141,22 +137,61 @@
 		}
 		
 		/**
-		 * 模拟扔骰子消息，点数固定为1
+		 * 模拟扔骰子消息：msg.obj 为 JSONObject 时按扔骰子回包格式读取 num、rs、its、bx，
+		 * 否则点数固定为1
 		 */
 		@BindToMessage(-5201)
 		public void receive_SIMULATE_MESSAGE(Message msg) {
             if (Log.enable)
                 Log.i("BeautyShowViewController",
                         "ProtocolDefine.harem_other_dice_resp：收到扔骰子消息");
-            int randomInt = 1;
+            if (msg.obj instanceof JSONObject) {
+                // A payload shaped like the harem_other_dice_resp body drives the full roll, so a
+                // simulated roll can also exercise events, girls and the destination box. Missing
+                // fields are tolerated: no "num" falls back to the default points, no "its" to an
+                // empty girl list.
+                JSONObject j = (JSONObject)msg.obj;
+                int randomInt = j.optInt("num", DEFAULT_SIMULATED_DICE_POINTS);
+                int randomEvent = j.optInt("rs");
+                JSONArray items = j.optJSONArray("its");
+                int reachDestinyStatus = j.optInt("bx");
+                int[] itemsIntArray = items == null ? new int[0]
+                        : GameModel.getGson().fromJson(items.toString(), int[].class);
+
+                if (Log.enable)
+                    Log.i("BeautyShowViewController", "当前骰子点数是" + randomInt + "点");
+
+                applyDiceResult(randomInt, randomEvent, itemsIntArray, reachDestinyStatus);
+                return;
+            }
+            int randomInt = DEFAULT_SIMULATED_DICE_POINTS;
 
             if (Log.enable)
                 Log.i("BeautyShowViewController", "当前骰子点数是" + randomInt + "点");
 
-			// Unlike the server reply, only the dice points are set here; event id, girl ids and
-			// destination status are not touched, and stopDiceAnimOnSpecialTime is not called.
+			// Without a payload, unlike the server reply, only the dice points are set here; event
+			// id, girl ids and destination status are not touched, and stopDiceAnimOnSpecialTime is
+			// not called.
 			getViewInterface().setDicePoints(randomInt);
             getViewInterface().startDiceAnim();
+		}
+
+		/**
+		 * Plays one complete roll on the view, shared by the server reply and a simulated roll that
+		 * carries a payload.
+		 */
+		private void applyDiceResult(int points, int eventId, int[] girlIds, int reachStatus) {
+			// All four values are stored on the view before startDiceAnim, so the animation
+			// and what follows it see this roll's points, event and girl ids.
+			// stopDiceAnimOnSpecialTime is requested right after the start, not after the
+			// animation finishes.
+			getViewInterface().setDicePoints(points);
+			getViewInterface().setEventId(eventId);
+			getViewInterface().setGirlIds(girlIds);
+			getViewInterface().setReachDestinationStatues(reachStatus);
+            // 立刻开始
+			getViewInterface().startDiceAnim();
+            getViewInterface().stopDiceAnimOnSpecialTime();
 		}
 
 		/**
